The shop tests do not check which screen each click opens. The next screen is always built with an explicit class from whatever intent was started, so a click that opens the wrong activity still passes. A click that opens nothing fails only with a bare null pointer.

The cart check reads the first entry without checking how many there are. The cart-update request could also have been sent before the add button was pressed.

The tests should fail clearly whenever browsing, adding to the cart or opening the comments does the wrong thing.

Both tests walk a user flow from screen to screen. Each step takes the intent from `shadowOf(...).getNextStartedActivity()` and hands it to `Robolectric.buildActivity` with a hard-coded class. In the first test, `GoodsDetailActivity` is built from `detail`. In the second, `GoodsCommentListActivity` is built from `more`. Because the class is given explicitly, Robolectric never looks at the intent's component. The only thing the intent contributes is its extras.

This creates a real gap in the first test. Say tapping a goods row launched some other screen that happened to carry `itemSid` "I-1". The test would still build a detail page from it, see the price and pass. The test claims to cover browsing into a detail page, but it never confirms the tap goes there.

The second test is weaker. It checks nothing at all about `more`. The comment list screen is built from that intent whatever its target and whatever its extras. If the "more comments" row opened the wrong screen, or dropped the item id, the test would not notice. The comment rows might still show up if the stub server serves the same comments regardless.

A further problem is how a missing launch fails. When a click starts nothing, `getNextStartedActivity()` returns null. The first test then throws a NullPointerException on `detail.getStringExtra`, and the second throws one somewhere inside activity setup. Neither failure names the click that went wrong.

I want one small private helper in the test class that does three things. It takes the activity the click came from and the activity class expected next. It asserts that an intent was started, with a message naming the source screen's simple class name. It asserts that the intent's component class name equals the expected class's name, then returns the intent.

A helper beats repeating the three assertions inline in both tests, because the two navigation steps are the same shape. The rest of the file already pulls shared waiting into `Loopers.idleUntil`, so a helper fits its style. I also check `getComponent()` for null before reading its class name. An implicit intent would otherwise turn the class check back into a bare null pointer. The helper needs `assertNotNull` as a new static import and `android.app.Activity` as a parameter type. Passing the activity to `shadowOf` is the same call the tests already make on `shop` and `page`.

For the comment list I also assert that `more` carries `itemSid` "I-1". That is the same id the test used to open the detail page. A comment list that does not know its item is the very bug this flow should catch, and the detail intent in the first test is already checked the same way.

The cart has two weak spots. First, `cart.getList().get(0).getPrice()` only looks at the first entry. A click handler that adds the goods twice would give two entries priced 49.90, and the present check passes. I add an assertion that the list holds exactly one entry before the price is read. The setup and teardown clear `UpdateStoreCartData`, so nothing is left from earlier tests, and one click must mean one line.

Second, the closing wait for `"POST /shop/updateCartV2"` cannot tell whether that request came from the add click. It could have been sent earlier, for example while the detail page was loading. To pin it to the click, I assert just before `performClick` that the request list does not yet contain that entry. This is `assertFalse` on the same `StubServer.requests().contains` expression the file already uses, so it needs one more static import and no new API.

Some concrete cases. Suppose the row tap launches an intent for another activity with the right extra. Today the test passes. With the helper it fails, reporting the expected name `com.mivilia.ihome.app.aiKiaHut.GoodsDetailActivity` against the class actually launched. Suppose the "more comments" row does nothing. Today the failure is a null pointer inside setup. With the helper it is "no activity was started from GoodsDetailActivity". Suppose the add button stores the item twice. Today the price check passes on entry zero. Now the size assertion fails with expected 1 but was 2.

These checks could break a correct flow in only two ways. One is if the comment list is opened with a different extra name than `itemSid`. I assume it uses the same key as the detail page, which is probably so and still has to be checked. The other is if some request before the click already posts a cart update; the new negative check would then fail. Neither the toast assertion nor the final wait changes. Toasts are still read synchronously and the server request is still awaited, so all existing checks stay as strict as they are.

The header comment describes what each test verifies, so it has to mention the new checks. The first test now verifies that the row opens the detail page and that the update is sent by the click. The second verifies that the more-comments row opens the comment list for the same item. The inline comments I add at the new assertions say why each one is there, following the file's habit of explaining non-obvious checks.

@@ -1,16 +1,22 @@
 /*
  * Exercises the shop flow against a stub server with a signed-in resident. The first test browses
- * the shop home, opens a goods detail, adds the item to the cart, and checks both the cart's price
- * and the cart update sent to the server. The second test opens an item's full comment list from
- * its detail page. The UpdateStoreCartData singleton is set to null before and after each test, so
- * no cart contents pass between tests.
+ * the shop home, checks that a goods row opens that item's detail page, adds the item to the cart,
+ * and checks the cart's single line, its price and that the cart update is sent by the add click.
+ * The second test checks that the detail page's more-comments row opens the comment list for the
+ * same item and pages its comments. Every screen change is verified against the activity class the
+ * click should open, because the next screen is built with an explicit class. The
+ * UpdateStoreCartData singleton is set to null before and after each test, so no cart contents pass
+ * between tests.
  */
 package com.mivilia.ihome.app.aiKiaHut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +58,19 @@
         server.stop();
     }
 
+    /**
+     * Returns the intent that {@code from} started last, failing unless one was started and it
+     * targets {@code expected}. The tests build the next screen from this intent with an explicit
+     * class, which would otherwise hide a click that opens the wrong screen or none at all.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void browsedGoodsGoIntoTheCartWithTheirPrice() {
         Intent home = new Intent(RuntimeEnvironment.getApplication(), ShoppingHomeActivity.class).putExtra("name", "商家");
@@ -64,7 +83,7 @@
         assertEquals("东北大米 5kg", ((TextView) goods.getChildAt(0).findViewById(R.id.text_goods_name)).getText().toString());
 
         goods.getChildAt(0).findViewById(R.id.layout_item).performClick();
-        Intent detail = shadowOf(shop).getNextStartedActivity();
+        Intent detail = nextStarted(shop, GoodsDetailActivity.class);
         assertEquals("I-1", detail.getStringExtra("itemSid"));
         GoodsDetailActivity page = Robolectric.buildActivity(GoodsDetailActivity.class, detail).setup().get();
         TextView price = page.findViewById(R.id.text_goods_price);
@@ -72,11 +91,15 @@
         // the bare number.
         assertTrue(Loopers.idleUntil(() -> price.getText().toString().contains("49.90")));
 
+        // No cart update may have been sent yet, so the one awaited below is caused by the click.
+        assertFalse(StubServer.requests().contains("POST /shop/updateCartV2"));
         page.findViewById(R.id.btn_add_shop_cart).performClick();
         // The toast is checked without waiting, so the add click must show it synchronously; the
         // server update is awaited separately below.
         assertEquals("商品已添加", ShadowToast.getTextOfLatestToast());
         UpdateStoreCartData cart = UpdateStoreCartData.getInstance(page);
+        // The cart starts empty, so a single click must leave exactly one line in it.
+        assertEquals(1, cart.getList().size());
         // BigDecimal equals also compares scale, so the cart must keep the price as 49.90 with two
         // decimals; a stored 49.9 would fail this check.
         assertEquals(new BigDecimal("49.90"), cart.getList().get(0).getPrice());
@@ -90,7 +113,9 @@
         TextView first = page.findViewById(R.id.text_comment_content);
         assertTrue(Loopers.idleUntil(() -> "米很香，送货快".equals(first.getText().toString())));
         page.findViewById(R.id.layout_more_comment).performClick();
-        Intent more = shadowOf(page).getNextStartedActivity();
+        Intent more = nextStarted(page, GoodsCommentListActivity.class);
+        // The comment list must be opened for the item whose detail page it came from.
+        assertEquals("I-1", more.getStringExtra("itemSid"));
 
         GoodsCommentListActivity comments = Robolectric.buildActivity(GoodsCommentListActivity.class, more).setup().get();
         // Advances the main looper by a full second so delayed work posted when the comment list
